The date picker grid draws every day before today in light gray, which makes those days look unavailable. They are not. Tapping one still fires the grid's click and the day becomes selected with the red selection background. Screens that only accept future dates, such as booking a viewing, have no way to stop this short of filtering the clicks themselves. I want an opt-in setting on the calendar adapter that makes past days, and the blank cells from neighbouring months, truly unpickable from the grid. Screens that leave the setting alone must behave exactly as they do today.

Today the adapter decides each cell's look in getView. A day outside the displayed month gets empty text. A day inside it gets its number plus colors for today, the selected day or a weekend. Last of all, any day for which CalendarUtil.isLessThanToday is true has its text turned gray (0xffd1d1d1). That gray is only paint. The adapter overrides none of BaseAdapter's enabled-state methods, so every position counts as enabled. In AbsListView, which GridView builds on, a tap on an enabled position runs the item click listener and shows the pressed selector. The calendar screen probably uses such a listener: it reads the tapped Day, checks adapter.contains(day) and then calls setSelectedDay. So a blank cell is thrown away by that caller, but a grayed past day passes contains and gets selected.

Take today as the 15th and a tap on the 10th of the current month. The click fires, contains is true, the 10th becomes mSelectedDay, and on the next redraw it shows gray text on the red background. The cell looks disabled and acts selectable, and that mismatch is the gap. A tap on a blank cell at position 0, in a month whose first day falls midweek, also fires the listener today. Only the caller's contains check stops it.

The natural place to close this is the adapter's own enabled state: areAllItemsEnabled and isEnabled(int position). The grid already asks these before it turns a touch or key press into an item click, and before it draws the pressed selector on a cell. Blocking days there stops them at the source, so the listener never runs for them. The other way the code itself suggests is to make every caller repeat the isLessThanToday check next to its contains check, or to have setSelectedDay ignore past days. The first spreads one rule across screens. The second would change a method that callers rightly use today to restore a saved selection, and it would still let the pressed highlight flash on a day that then refuses to select. So I leave setSelectedDay alone.

The setting must be opt-in, because some screens may want past dates. I keep a boolean field, mPastDaysSelectable. The existing two-argument constructor now hands off to a new three-argument constructor that also takes this flag, passing true. The new constructor sets the field after the existing field setup, so everything the old constructor did still happens in the same order. The grid pager builds its adapter with the two-argument form, so its grids keep today's behavior. I also add setPastDaysSelectable and isPastDaysSelectable so a screen can switch the setting on an adapter that already exists.

When the flag is true, isEnabled returns true for every position and areAllItemsEnabled returns true. That is exactly what BaseAdapter gives today, so nothing changes for blank cells or past days in that mode. When the flag is false, areAllItemsEnabled returns false, and isEnabled returns what a new public method, isSelectable(Day), decides.

isSelectable first requires contains(day), which rules out the blank cells borrowed from the previous and next month. It then requires that mPastDaysSelectable is true or that CalendarUtil.isLessThanToday(day) is false. That is the same test that picks the gray in getView, so "drawn gray" and "disabled" cannot drift apart. Today itself is not less than today, so it stays selectable, as a booking screen would expect.

I make isSelectable public so a caller can ask the same question about a Day it holds, for example before restoring a saved selection. When the flag is true, isSelectable still answers false for a day outside the month, because a blank cell is never a real pick. isEnabled does not consult it in that mode, so this stricter answer never reaches the grid's enabled state.

Blank cells are disabled only in the opt-in mode, not always. Disabling them by default would change what the existing grid reports and what the pressed selector does on them. The task says the default must stay as it is. In the opt-in mode, disabling them along with past days gives one consistent answer for every cell that cannot be picked.

Under the new lines with the flag false, on the 15th, the tap on the 10th finds isEnabled returning false. The grid ignores it, the listener never runs, and mSelectedDay stays where it was. A tap on the 20th finds contains true and isLessThanToday false, so it is enabled and selects as before. The blank cell at position 0 is now disabled in this mode. With the flag left at true, all three taps behave exactly as they do now.

One edge is that list-based views may read the enabled state when an adapter is attached or the data changes, rather than on every tap. So the setter's comment tells callers to call notifyDataSetChanged after switching. This fits the class's existing rule for setMonth, which is stated in the header comment; I extend that comment to describe the new setting. Calling setMonth needs nothing extra, because isEnabled reads the current month through contains each time. Another edge is the selection becoming a past day after midnight. It keeps its background, as the getView comment already says, and the user simply cannot pick it again from the grid. I extend that comment to note that the gray now also marks the cells isEnabled rejects.

What else has to change is small. The class header comment, the field, the constructors, the accessors placed next to the selection accessors, the two enabled-state overrides placed after getItemId, isSelectable placed after contains, and the getView comment. No caller has to change. The existing test clicks by calling performItemClick directly, which does not consult isEnabled, and it runs against the default adapter anyway, so it keeps passing.

A test should pin down several things. With the default constructor, isEnabled is true and areAllItemsEnabled is true for every position, including blanks and past days. With the flag off, for a month containing today, isEnabled is false for each position before today's position and for every blank, and true from today onward. Also, isSelectable agrees with isEnabled in that mode, and switching the flag back with the setter restores all-enabled.

@@ -3,6 +3,10 @@
  * come from whether the day is in the month, is today, is the selected day or falls on a weekend.
  * setMonth only swaps the backing list, so callers such as GridPager must call
  * notifyDataSetChanged afterwards for the grid to redraw.
+ *
+ * By default every cell reports itself enabled, as BaseAdapter does. setPastDaysSelectable(false)
+ * makes the blank cells and the days before today report disabled, so the GridView ignores taps
+ * on them instead of leaving every caller to filter them out.
  */
 package com.ixvenor.zcf.module.yuy.datapick;
 
@@ -24,8 +28,18 @@
     private Month mMonth;
     private List<Day> mDays;
     private Day mSelectedDay;
+    // When false, isEnabled reports blank cells and days before today as disabled.
+    private boolean mPastDaysSelectable;
 
     public CalendarAdapter(Context context, Month month) {
+        this(context, month, true);
+    }
+
+    /**
+     * Creates the adapter with past days made selectable or not from the start, so no
+     * notifyDataSetChanged call is needed before the grid first draws.
+     */
+    public CalendarAdapter(Context context, Month month, boolean pastDaysSelectable) {
         mContext = context;
         mRes = context.getResources();
         mMonth = month;
@@ -33,6 +47,7 @@
         // Starts with today selected. Day equality compares only year, month and day, so the
         // current time of day held in this Calendar does not matter.
         mSelectedDay = new Day(Calendar.getInstance());
+        mPastDaysSelectable = pastDaysSelectable;
     }
 
     public void setMonth(Month month) {
@@ -46,6 +61,19 @@
 
     public Day getSelecedDay() {
         return this.mSelectedDay;
+    }
+
+    /**
+     * Chooses whether days before today can be picked from the grid. Passing false also disables
+     * the blank cells borrowed from neighbouring months. Call notifyDataSetChanged afterwards so
+     * the grid picks up the new enabled state.
+     */
+    public void setPastDaysSelectable(boolean selectable) {
+        this.mPastDaysSelectable = selectable;
+    }
+
+    public boolean isPastDaysSelectable() {
+        return mPastDaysSelectable;
     }
 
     public Month getMonth() {
@@ -67,9 +95,34 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when past days are blocked can some cells be disabled.
+        return mPastDaysSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mPastDaysSelectable) {
+            return true;
+        }
+        return isSelectable(getItem(position));
+    }
+
     public boolean contains(Day day) {
         // Days borrowed from the previous and next month fail this test, so they are drawn blank.
         return mMonth.contains(day);
+    }
+
+    /**
+     * Tells whether the day may be picked: it must belong to the displayed month and, when past
+     * days are not selectable, must not fall before today.
+     */
+    public boolean isSelectable(Day day) {
+        if (!contains(day)) {
+            return false;
+        }
+        return mPastDaysSelectable || !CalendarUtil.isLessThanToday(day);
     }
 
     @Override
@@ -102,7 +155,8 @@
             }
 
             // This runs last, so any day before today gets this text color over the earlier
-            // choices, though a selected past day keeps its background.
+            // choices, though a selected past day keeps its background. The same gray marks the
+            // days that isEnabled rejects when past days are not selectable.
             if (CalendarUtil.isLessThanToday(day)) {
                 txtColor = 0xffd1d1d1;
             }
